When an event document in the semicolon text layout is truncated, the converter fails with a bare array index exception. This happens if the fourth line or its fifth field is missing when the originator is read, or if the first line has no second field when the version is read. Whoever handles the failure cannot tell what is wrong with the file. Such documents should be refused with an IllegalArgumentException whose Portuguese message says which line or field is absent, what it was needed for and how many were read. Documents that are accepted today must give the same results.

Two methods read positions straight out of the document text. identificarOriginador splits the content on line breaks, takes linhas[3], splits that on semicolons and passes grupo2100[4] to UCpfCnpj.retiraMascara. getVersaoInformadaErp takes linhas[0] and reads its second token up to three times. Neither checks that the line or the token exists, so a short document ends in an ArrayIndexOutOfBoundsException that carries at most an index. That index is ambiguous too, because it does not say whether a line or a field ran out.

Take a document of just two lines, "1000;1.00" and "2000;x". Today identificarOriginador indexes position 3 of a two-element array and fails there. With the change it throws an IllegalArgumentException reading "Documento de evento inválido: linha 4 ausente, necessária para obter o CPF/CNPJ do originador (linhas lidas: 2)". If the fourth line exists but is "2100;91;1;x", the failure today is on index 4 of a four-element array; afterwards the message says that field 5 of line 4 is absent and that four fields were read.

The version behaves alike. A first line of "1000" with no semicolon yields one token, so reading token 1 fails today; it will now say that field 2 of line 1 is absent. A first line of "1000;2.00;x" still gives "2.00", and "1000;3.10" still falls into the branch for unrecognised versions and gives "1.00". I leave that fallback alone: the comment beside it states it as a deliberate choice, and a missing column is a different matter from an unknown value. It is tempting to answer "1.00" for the missing column as well, but that would hide a damaged header and let the conversion go on with a guess.

The two methods split fields differently, and I want to keep that. String.split drops trailing empty fields, while StringUtils.splitPreserveAllTokens keeps them. If I moved both to one splitter, "1000;" would stop giving "1.00", or a group line of "2100;91;1;x;" would go from failing to handing an empty originator onwards. So each method keeps its own split, and the shared check receives the resulting array. The message speaks of fields read, "campos lidos", which stays truthful under both splitters: for "2100;91;1;x;" it reports 4.

I also do not reject an empty fifth field that is followed by other content, such as "2100;91;1;x;;9". Today that passes an empty string to retiraMascara, and whether it is acceptable is a rule about the layout, not about a truncated file. Only the cases that already blow up get a new outcome.

For the exception type I choose IllegalArgumentException. It is unchecked, so neither method signature has to change, and it says that the input is at fault. IDLoteInvalidoException would be misleading, since the batch id is not what is missing. The type does change for anyone catching an index exception specifically; that is unlikely, but the code that calls these methods still has to be checked for it. The known use converts complete event messages, and those follow the same path as before.

The messages give positions counted from one, because people will compare them with a text file. Since the split treats a run of line breaks as one separator, blank lines between records are not counted, and I note that in the Javadoc of the line check. I keep the content of the line out of the message, as it holds taxpayer identifiers that have no place in an error text. The common opening of both messages goes in one constant so they cannot drift apart.

Tests should pin down four refusals: a missing fourth line, a fourth line with four fields, a first line with a single field, and content made only of line breaks, which splits into no lines at all. Each should assert the type and the position in the message. Beside them, "1000;", "1000;1.00", "1000;2.00" and "1000;3.10" should keep giving "1.00", "1.00", "2.00" and "1.00", and a complete fourth line should still give the unmasked originator.

@@ -36,6 +36,11 @@
 	 */
 	public final static String PADRAO_MSG_EVENTO_NDD_TXT = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*" + "(" + SUB_PADRAO_MSG_EVENTO_NDD_ID + "|" + SUB_PADRAO_MSG_EVENTO_NDD_CHAVE + ")" + "\\.txt";
 	
+	/**
+	 * Início das mensagens de erro para documentos sem as linhas ou campos esperados.
+	 */
+	private final static String MSG_DOCUMENTO_INVALIDO = "Documento de evento inválido: ";
+	
 	public ConversorEventoNfeNdd(Element xconv) {
 		super(xconv);
 	}
@@ -53,9 +58,9 @@
 
 	@Override
 	public String identificarOriginador(EMensagemCrua msg) {
-		String[] linhas = msg.getConteudo().split("[\\r\\n]+");
-		String[] grupo2100 = linhas[3].split(";");
-		return UCpfCnpj.retiraMascara(grupo2100[4]);
+		String descricao = "o CPF/CNPJ do originador";
+		String[] grupo2100 = extrairLinhaObrigatoria(msg, 3, descricao).split(";");
+		return UCpfCnpj.retiraMascara(extrairCampoObrigatorio(grupo2100, 3, 4, descricao));
 	}
 
 	@Override
@@ -68,15 +73,18 @@
 	 * da primeira linha).
 	 * @param emsg {@link EMensagemCrua} o documento a ter a versão extraída
 	 * @return {@link String} "2.00" quando informada, senão "1.00".
+	 * @throws IllegalArgumentException quando a primeira linha não tem a coluna da versão.
 	 */
 	@Override
 	protected String getVersaoInformadaErp(EMensagemCrua emsg) {
-		String [] linhas = emsg.getConteudo().split("[\\r\\n]+");
+		String descricao = "a versão do documento";
+		String[] campos = StringUtils.splitPreserveAllTokens(extrairLinhaObrigatoria(emsg, 0, descricao),";");
+		String versaoInformada = extrairCampoObrigatorio(campos, 0, 1, descricao);
 		String versao = null;
-		if(!StringUtils.splitPreserveAllTokens(linhas[0],";")[1].equals("1.00")){
-			if(StringUtils.splitPreserveAllTokens(linhas[0],";")[1].equals("2.00")){
+		if(!versaoInformada.equals("1.00")){
+			if(versaoInformada.equals("2.00")){
 				// pega a informação da versão que vem no pedido
-				versao = StringUtils.splitPreserveAllTokens(linhas[0],";")[1];
+				versao = versaoInformada;
 			}else{
 				// versões não reconhecidas usam a versão padrão
 				versao = "1.00";
@@ -119,4 +127,29 @@
 		return listConv;
 	}
 
+	/**
+	 * Obtém uma linha do documento, acusando a sua ausência. Linhas em branco entre os registros
+	 * não são contadas.
+	 */
+	private String extrairLinhaObrigatoria(EMensagemCrua msg, int indiceLinha, String descricao) {
+		String[] linhas = msg.getConteudo().split("[\\r\\n]+");
+		if(indiceLinha >= linhas.length){
+			throw new IllegalArgumentException(MSG_DOCUMENTO_INVALIDO + "linha " + (indiceLinha + 1)
+					+ " ausente, necessária para obter " + descricao + " (linhas lidas: " + linhas.length + ")");
+		}
+		return linhas[indiceLinha];
+	}
+
+	/**
+	 * Obtém um campo de uma linha já separada, acusando a sua ausência.
+	 */
+	private String extrairCampoObrigatorio(String[] campos, int indiceLinha, int indiceCampo, String descricao) {
+		if(indiceCampo >= campos.length){
+			throw new IllegalArgumentException(MSG_DOCUMENTO_INVALIDO + "campo " + (indiceCampo + 1)
+					+ " da linha " + (indiceLinha + 1) + " ausente, necessário para obter " + descricao
+					+ " (campos lidos: " + campos.length + ")");
+		}
+		return campos[indiceCampo];
+	}
+
 }
